The registry maps a type code to its table of pack ids, but nothing goes the other way. Given a pack id, there is no way to ask which section it belongs to. Whole-type questions are also fragile. Passing a type's table to hasUninstalled fails on the first id that has no registered pack, so "does this section still have something to download?" only works once every id in the table is registered.

I want type-aware queries on the registry:
- which types list a given id;
- whether an id belongs to a type;
- the registered packs of a type in table order;
- the installed and not-yet-installed ids of a type;
- which displayable sections have packs still to install.

These queries should skip unregistered ids quietly. Every existing method should keep returning what it returns today.

The registry keeps five static tables of pack ids: stickers, decor, textures, backgrounds and fonts. getIdsByType maps the codes 4 to 8 onto them and gives a fresh empty array for any other code. That is the only link between types and ids, and it only runs from type to ids. A store screen, or anything else that holds a pack id, has to loop over the type codes and scan each table itself to learn which section the pack sits in. The tables overlap on purpose: decorPackIds is the union of the texture and background tables. So the answer is a set of types, not a single one, and hand-written scans tend to stop at the first match.

The second gap is hasUninstalled. It takes an id array, looks up each pack and calls isInstalled on it with no check. The natural way to ask whether a section has pending downloads is hasUninstalled(getIdsByType(type)). That call depends on every id in the table being registered. PipEffectPackManager registers its own ids in the 20001 range and goes through super.getIdsByType for at least some types, so registries that register only part of a table are probably real. For those, the present call fails instead of answering. Today, with nothing registered, hasUninstalled(getIdsByType(4)) stops at id 12, where getPack gives null and the isInstalled call throws.

The fix I want is a small family of per-type queries. They read the tables only through getIdsByType, never the static fields directly. This matters because getIdsByType is public and overridable, and the pip registry does override it. If the new methods read stickerPackIds directly, a subclass that changes what type 4 means would get answers that disagree with its own getIdsByType. Going through the method keeps the type-to-ids and id-to-types directions consistent for every subclass.

For the reverse lookup I iterate PackTypes.getAll(), the same source getDisplayableIds already uses for type codes. For each code I check whether getIdsByType lists the id. The result is a list of type codes in the order PackTypes.getAll() gives them. Hard-coding 4 to 8 would be shorter, but it would miss any type a subclass answers for beyond those five. PackTypes.getAll() probably includes 4 to 8, since getDisplayableIds filters 14, 0 and 8 out of it. For id 15 under the base tables, the result holds 5 and 6, because 15 is in both decorPackIds and texturePackIds. For id 44 it holds 5 and 7. For 20001 it is empty.

isOfType answers the single question for one type. For example, isOfType(44, 7) is true, isOfType(44, 6) is false, and isOfType(44, 3) is false because getIdsByType gives an empty array for 3. Neither isOfType nor getPackTypes requires the pack to be registered. They are questions about the tables, not about packsById, and I say so in their comments so nobody expects a registration check there.

The remaining methods all look at registered packs. getRegisteredPacksOfType returns the packs of a type in the order of the type's table, leaving out ids with no pack. This differs from getAllPacks, whose order follows Hashtable enumeration and is not fixed. Table order is what a section view wants, because it is the order the tables were written in.

getDownloadedIds and getUninstalledIds split the registered ids of a type by installed state, again in table order. getDownloadedIds can lean on isDownloaded, which already treats an unknown id as false. getUninstalledIds has to check for a missing pack itself. Otherwise an unregistered id would show up as "not installed", which is wrong: there is nothing to install for it in this registry.

hasUninstalledOfType is then simply "getUninstalledIds is not empty". It is the tolerant counterpart of hasUninstalled over a whole type. A type with no registered packs, or a code with no table, gives false. In the example above, a registry that has not run initPacks yet answers false for type 4 instead of throwing. Once initPacks has run, and a subclass's addDefaultPack stores packs that report not installed, the same call gives true, just as hasUninstalled over the table would.

On top of that sits getTypesWithUninstalled. It walks getDisplayableIds and keeps the type codes for which hasUninstalledOfType holds, in getDisplayableIds order. This is the question a section badge asks. Because it goes through getDisplayableIds, codes 14, 0 and 8 never appear in it, even when fonts have pending packs. I note this in its comment rather than inventing a second filter.

I am deliberately leaving hasUninstalled as it is. Its callers rightly pass arrays of registered ids today and may rely on it stopping at the first uninstalled pack. Changing it to skip unknown ids would silently change what an existing call returns, and the task asks for new queries, not new behaviour for old ones.

getIdsByType keeps returning the shared arrays. The new methods only read them, and I only extend its comment to say that the per-type methods read the tables through it, so an override applies to them too. The class header also changes to mention that the tables are read both ways and that per-type views exist; otherwise it would understate what the class offers.

The membership test is a small private static helper that scans an int array for the id. The tables are at most sixty entries, and the lookup runs per query, not in a hot loop. An index would mean keeping a second structure in step with an overridable method, which is not worth it here. I keep it next to deleteFiles, the other private static helper.

A test should pin down the following:
- getPackTypes(15) contains both 5 and 6, and getPackTypes(20001) is empty under the base tables.
- isOfType is false for a code like 3.
- getUninstalledIds and hasUninstalledOfType skip ids with no registered pack and never throw on a partly registered table.
- getRegisteredPacksOfType(7) follows backgroundPackIds order (22, 37, 41, 44, …) even though initPacks registers 54 and 44 last.
- getTypesWithUninstalled never reports 8.
- The existing getIdsByType, hasUninstalled and getAllPacks results stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory table of content packs keyed by integer id, with static id tables per pack
- * type, lookups by id or by key, localized display names and descriptions, and file cleanup under
+ * type that are read both ways (type to ids and id to types) and per-type views of the registered
+ * packs, lookups by id or by key, localized display names and descriptions, and file cleanup under
  * the app's data directory. Subclasses supply pack creation, storage, availability rules, paths
  * and grouping through the abstract methods; the shared code here calls back into some of them,
  * such as addDefaultPack, isAvailable, getPackUri, getRelatedIds and savePack. The constructor
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * The displayable type codes, in the order of getDisplayableIds, that have at least one
+	 * registered pack still to install. Codes dropped by getDisplayableIds, such as 8, never
+	 * appear even when their packs are pending.
+	 */
+	public List<Integer> getTypesWithUninstalled() {
+		List<Integer> types = new ArrayList<>();
+		for (int type : getDisplayableIds())
+			if (hasUninstalledOfType(type))
+				types.add(type);
+		return types;
+	}
+
+	/**
 	 * getRecommendedPacks routes the related ids through this method.
 	 */
 	public abstract Vector<P> getPacksByIds(List<Integer> ids);
@@ -196,6 +210,19 @@
 	}
 
 	/**
+	 * Ids of the given type that are registered and installed, in the order of the type's table.
+	 * Ids in the table without a registered pack are skipped, as isDownloaded treats them as
+	 * false.
+	 */
+	public List<Integer> getDownloadedIds(int packType) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id : getIdsByType(packType))
+			if (isDownloaded(id))
+				ids.add(id);
+		return ids;
+	}
+
+	/**
 	 * getPackKey calls this with 4 as the parent id to decide whether a pack gets the shared key.
 	 */
 	public abstract boolean isAvailable(int packId, int parentPackId);
@@ -203,7 +230,8 @@
 	/**
 	 * Maps a type code to one of the static tables: 4 stickers, 5 decor, 6 textures, 7
 	 * backgrounds, 8 fonts. The shared arrays themselves come back, not copies, so writing into
-	 * the result changes the table for every caller.
+	 * the result changes the table for every caller. The per-type queries of this class read the
+	 * tables only through this method, so a subclass override applies to them as well.
 	 */
 	public int[] getIdsByType(int packType) {
 		if (packType == 4)
@@ -221,6 +249,28 @@
 		return new int[0];
 	}
 
+	/**
+	 * Reverse of getIdsByType: the type codes from PackTypes.getAll() whose table lists this id,
+	 * in that order. An id may belong to several types, such as a texture pack that is also a
+	 * decor pack, and an id listed in no table gives an empty list. The pack itself need not be
+	 * registered.
+	 */
+	public List<Integer> getPackTypes(int packId) {
+		List<Integer> types = new ArrayList<>();
+		for (int type : PackTypes.getAll())
+			if (containsId(getIdsByType(type), packId))
+				types.add(type);
+		return types;
+	}
+
+	/**
+	 * True when getIdsByType lists the id for this type; the pack itself need not be registered,
+	 * and a type code with no table gives false.
+	 */
+	public boolean isOfType(int packId, int packType) {
+		return containsId(getIdsByType(packType), packId);
+	}
+
 	public abstract Vector<Integer> filterIds(int[] idsArray, boolean filterNotAvailable);
 
 	/**
@@ -244,6 +294,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Like hasUninstalled over the type's table, but ids without a registered pack are skipped
+	 * instead of failing, so a registry that registers only part of a table can still be asked.
+	 * A type with no registered pack, or a code with no table, gives false.
+	 */
+	public boolean hasUninstalledOfType(int packType) {
+		return !getUninstalledIds(packType).isEmpty();
+	}
+
+	/**
+	 * Ids of the given type that are registered but not installed, in the order of the type's
+	 * table. An id without a registered pack has nothing to install here and is left out.
+	 */
+	public List<Integer> getUninstalledIds(int packType) {
+		List<Integer> ids = new ArrayList<>();
+		for (int id : getIdsByType(packType)) {
+			P pack = getPack(id);
+			if (pack != null && !pack.isInstalled())
+				ids.add(id);
+		}
+		return ids;
 	}
 	
 	/**
@@ -776,6 +849,21 @@
         return new Vector<>(packsById.values());
     }
 
+    /**
+     * Registered packs of the given type in the order of the type's table, unlike getAllPacks,
+     * whose order follows the map. Ids without a registered pack are left out, and a type code
+     * with no table gives an empty list.
+     */
+    public List<P> getRegisteredPacksOfType(int packType) {
+        List<P> packs = new ArrayList<>();
+        for (int id : getIdsByType(packType)) {
+            P pack = getPack(id);
+            if (pack != null)
+                packs.add(pack);
+        }
+        return packs;
+    }
+
     public abstract int[] getSubIds(int packId);
 
     public abstract boolean isUpdatable(int packId);
@@ -932,6 +1020,16 @@
             for (File f : files)
                 deleteFiles(f);
         file.delete();
+    }
+
+    /**
+     * Linear scan; the type tables are short, so no index is kept beside them.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int each : ids)
+            if (each == id)
+                return true;
+        return false;
     }
 
     public abstract boolean isPremium(int packId);
